The tests of the home tabs mostly follow the confirm side of each choice. Only the factory reset popup and the contacts permission dialog have their cancel answer checked. The contacts check also does not prove that no permission request was made. Restart, unbind, clear data and the camera dialog on the add-watch button could start acting on cancel and nothing would catch it. A cancelled factory reset is also never shown to leave the health values in place. Every cancel answer in these tabs should be pinned to leave the watch, the stored data and the screens exactly as they were.

The suite drives most confirmation popups through answer, which clicks a button and asserts that the popup is dismissed. Nearly every call passes R.id.tv_comfirm. In the restart and factory reset test, the restart popup is only ever confirmed and then checked with last() being 5. The cancel answer is exercised once, on the factory reset popup. There, the test counts watch.packets before cancelling and compares the count afterwards. That is a sound pattern, but it covers one popup out of several.

The permission side has the same gap. The contacts cancel test clicks tv_cancel, checks that the dialog closes, and then asserts that no activity was started on the application shadow. Its comment says cancelling "neither requests the permission nor opens the contacts screen". Yet nothing checks the request half. In confirmAndGrant, the request shows up as a pending activity-for-result on the activity shadow, which is what receiveResult answers. That queue is never inspected after a cancel. The test also skips the explanation-text check that confirmAndGrant makes, so it would not notice if cancel were pressed on the wrong dialog.

A cancel that silently does the work is a classic regression in popup code. A shared click listener can forget to tell the two buttons apart, or a dismiss callback can run the action. Because each of these screens touches something destructive (a reboot, a forgotten watch, deleted cache and health rows), I want each cancel pinned separately rather than trusting that one popup stands in for the others.

For the permission dialogs, I am adding a counterpart to confirmAndGrant called cancelDialog. Like its sibling, it takes the explanation string and asserts that it is the dialog's tv_content. It then clicks tv_cancel and asserts that the dialog is no longer showing. Finally, it asserts that shadowOf(home).getNextStartedActivityForResult() and shadowOf(app).getNextStartedActivity() are both null. The for-result check comes first, which makes the "requests no permission" claim real. The existing contacts cancel test then collapses to a click followed by cancelDialog with the contacts explanation. Nothing it checked today is dropped: the dialog-closed check and the no-start check both live in the helper, and the text and no-request checks are added.

With cancelDialog in place, the camera dialog behind the add-watch button gets a matching test. It opens the device tab without a watch, enables the Bluetooth adapter on its shadow so the button reaches the permission path instead of the Bluetooth toast, and clicks tv_download. It then cancels with camera_permission_content_text. The expected outcome is that no permission is requested and the QR scan screen does not start. I keep it separate from the existing add-watch test rather than branching inside it, because the grant path ends by consuming a started intent and mixing both answers in one test would blur which one failed.

For restart, the test now clicks cl_reboot first and records sent = watch.packets.size(). It then answers the device_restart popup with tv_cancel and asserts the count is unchanged, before going on to the confirm that expects 5. The later factory reset cancel reuses the same variable, with sent reassigned instead of redeclared, since a second int declaration in the same method would not compile. Suppose the watch has received N packets at that moment. Today a cancelled restart is never tried. With the new lines, the assertion demands exactly N afterwards, and a stray restart packet would make it N + 1 and fail.

The factory reset test already shows that the watch's answer to the reset, message 103, is what clears the health values. I am adding the mirror case. It sends 77, 98 and 4321 as heart, oxygen and steps, switches to the watch tab, opens cl_recovery and cancels, then switches back to the health tab. The expected text is "77 98 4321". After a confirmed reset and the watch's answer, the same line reads "-- -- --". So the pair of tests now pins both outcomes of the one popup from the user's point of view, not only at the packet level.

For unbind, the new test opens the device tab with a connected watch and stores "{}" under KEY_BLE_CONNECT_DEV. It clicks tv_disconnect_binding1 and cancels the hint popup. It then asserts that BleManager is still connected and that the stored string is still "{}". It also asserts that tv_watch_name still reads "W1" and that the add button, tv_download, is not visible. I deliberately do not assign a fresh DeviceConfig here, as the confirming test does. A blank config might change what the name view shows, and the point is that cancel keeps what the connected tab already showed. For the add button, I assert only "not VISIBLE" rather than a specific INVISIBLE or GONE. The connected layout is probably one of those, and pinning the exact one would test the layout rather than the cancel.

For clear data, the cancel test needs the same setup as the confirming test: a 4096-byte file in the cache, a stored heart value and a blood row. Rather than copy the file-writing block, I am moving it into a helper named fillCache. The "4.00KB" and "0K" explanation moves with it into the helper's doc comment, so the comment stays true. The existing test calls fillCache in place of the inline block, so its behaviour is untouched. The cancel test then expects "4.00KB" to remain in text_cleardata, KEY_LAST_HEART to still be stored, and queryByTime(0) to still return one row. The confirming test expects "0K", null and zero for the same three.

The stored heart check needs assertNotNull, which the file does not import yet. I am adding it beside the other static Assert imports, in alphabetical order between assertFalse and assertNull. Writing the check as assertFalse on a null comparison would work, but it reads worse and does not match how the file writes its null checks.

Some edge cases need care. answer asserts isShowing is false for either button, so every new cancel also proves that the popup closes. The popups all fetch the newest window through popup, and each cancel follows its own click directly, so no stale popup is picked up. In the camera test the adapter must be enabled before the click, or the first branch shows only the ble_not_open toast and ShadowDialog.getLatestDialog would return whatever dialog came last, possibly none. In the unbind test, the watch comes from open(true, ...), so tearDown still resets the link as usual.

I considered a single table-driven test that walks every popup and cancels it. The popups live on different tabs, need different setup (a connected watch for some, stored data for others), and check different state afterwards. A loop would need per-row lambdas for setup and verification and would lose the readable names that tell which cancel broke. Separate tests built on the existing helpers fit the file better.

What these tests now pin down is simple to state. On every confirmation popup and permission dialog in the three tabs, cancel closes the window and leaves the watch, the stored values, the database and the visible screen as they were. On the permission dialogs, it also makes no permission request and starts no screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +168,29 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Cancels the explanation dialog. The dialog must show the given explanation text and must
+     * close on cancel. Cancelling neither requests the permission, which would leave a pending
+     * activity-for-result on the activity shadow, nor starts any screen.
+     */
+    void cancelDialog(int explanation) {
+        assertEquals(app.getString(explanation), text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Writes 4096 bytes to a file in the cache directory, which the device tab shows as "4.00KB"
+     * (4096 / 1024 = 4). After clearing, the size reads "0K".
+     */
+    void fillCache() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "c"))) {
+            out.write(new byte[4096]);
+        }
+    }
+
     @Test
     public void healthTabShowsTheWatchsValuesAndPolls() {
         open(true, R.id.tab_health);
@@ -241,6 +265,22 @@
         WatchLinkTest.idle();
         click(R.id.tab_health);
         assertEquals("-- -- --", text(R.id.tv_heart_rate) + " " + text(R.id.tv_blood_O2) + " " + text(R.id.tv_step));
+    }
+
+    @Test
+    public void factoryResetCancelKeepsTheValues() {
+        open(true, R.id.tab_health);
+        watch.send(96, "77");
+        watch.send(97, "98");
+        watch.send(98, "4321");
+        WatchLinkTest.idle();
+        click(R.id.tab_watch);
+        click(R.id.cl_recovery);
+        answer(popup(app.getString(R.string.restore_factory)), R.id.tv_cancel);
+        // Cancelling sends no reset, so the watch has nothing to answer and the health tab keeps
+        // its values.
+        click(R.id.tab_health);
+        assertEquals("77 98 4321", text(R.id.tv_heart_rate) + " " + text(R.id.tv_blood_O2) + " " + text(R.id.tv_step));
     }
 
     @Test
@@ -277,13 +317,18 @@
     public void restartAndFactoryResetAskThenSendTheirCommands() {
         open(true, R.id.tab_watch);
         click(R.id.cl_reboot);
+        // Counting the packets before cancelling shows that cancel sends nothing to the watch.
+        int sent = watch.packets.size();
+        answer(popup(app.getString(R.string.device_restart)), R.id.tv_cancel);
+        assertEquals(sent, watch.packets.size());
+        click(R.id.cl_reboot);
         answer(popup(app.getString(R.string.device_restart)), R.id.tv_comfirm);
         assertEquals(5, last());
         click(R.id.cl_recovery);
         PopupWindow popup = popup(app.getString(R.string.restore_factory));
         assertEquals(app.getString(R.string.confirm_restore_factory), text(popup.getContentView().findViewById(R.id.tv_content)));
-        // Counting the packets before cancelling shows that cancel sends nothing to the watch.
-        int sent = watch.packets.size();
+        // The factory reset popup's cancel must send nothing either.
+        sent = watch.packets.size();
         answer(popup, R.id.tv_cancel);
         assertEquals(sent, watch.packets.size());
         click(R.id.cl_recovery);
@@ -328,10 +373,8 @@
     public void permissionDialogCancelOnlyCloses() {
         open(true, R.id.tab_watch);
         click(R.id.cl_contacts);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Cancelling neither requests the permission nor opens the contacts screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        cancelDialog(R.string.contacts_permission_content_text);
     }
 
     @Test
@@ -370,6 +413,19 @@
     }
 
     @Test
+    public void unbindCancelKeepsTheWatch() {
+        open(true, R.id.tab_device);
+        AppUtils.putString("KEY_BLE_CONNECT_DEV", "{}");
+        click(R.id.tv_disconnect_binding1);
+        answer(popup(app.getString(R.string.hint)), R.id.tv_cancel);
+        // Cancelling leaves the link, the stored connect record and the shown watch as they were.
+        assertTrue(BleManager.getInstance().connected);
+        assertEquals("{}", AppUtils.getStoredString("KEY_BLE_CONNECT_DEV"));
+        assertEquals("W1", text(R.id.tv_watch_name));
+        assertFalse(home.findViewById(R.id.tv_download).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aStoredWatchShowsAsDisconnected() {
         BleManager.getInstance().config = new DeviceConfig();
         BleManager.getInstance().config.name = "W1";
@@ -383,11 +439,7 @@
 
     @Test
     public void clearDataDeletesTheCacheAndTheHealthData() throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "c"))) {
-            // 4096 bytes in the cache directory show as "4.00KB" (4096 / 1024 = 4). After
-            // clearing, the size reads "0K".
-            out.write(new byte[4096]);
-        }
+        fillCache();
         AppUtils.putValue("KEY_LAST_HEART", new TimestampedValue(0, "65"));
         DatabaseManager.getInstance().bloodDao().insertAll(List.of(new BloodItem(97, 1)));
         open(false, R.id.tab_device);
@@ -397,6 +449,21 @@
         assertEquals("0K", text(R.id.text_cleardata));
         assertNull(AppUtils.getStoredString("KEY_LAST_HEART"));
         assertEquals(0, DatabaseManager.getInstance().bloodDao().queryByTime(0).size());
+    }
+
+    @Test
+    public void clearDataCancelKeepsTheCacheAndTheHealthData() throws IOException {
+        fillCache();
+        AppUtils.putValue("KEY_LAST_HEART", new TimestampedValue(0, "65"));
+        DatabaseManager.getInstance().bloodDao().insertAll(List.of(new BloodItem(97, 1)));
+        open(false, R.id.tab_device);
+        click(R.id.cl_eliminate);
+        answer(popup(app.getString(R.string.clear_data)), R.id.tv_cancel);
+        // Cancelling deletes nothing: the cache size, the stored heart value and the blood row
+        // all remain.
+        assertEquals("4.00KB", text(R.id.text_cleardata));
+        assertNotNull(AppUtils.getStoredString("KEY_LAST_HEART"));
+        assertEquals(1, DatabaseManager.getInstance().bloodDao().queryByTime(0).size());
     }
 
     @Test
@@ -430,4 +497,14 @@
         confirmAndGrant(R.string.camera_permission_content_text, Manifest.permission.CAMERA);
         assertEquals("app.device.QrScanFragment", started());
     }
+
+    @Test
+    public void cameraDialogCancelOpensNoScan() {
+        open(false, R.id.tab_device);
+        // Bluetooth is on, so the add button reaches the camera explanation rather than the toast.
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        click(R.id.tv_download);
+        // Cancelling neither requests the camera permission nor opens the QR scan screen.
+        cancelDialog(R.string.camera_permission_content_text);
+    }
 }
